When an adapter reports an init failure, the test cycle still waits for isInit, which never turns true, so the run hangs or times out. The "init failed" entry the connector records is never printed or asserted on. An init failure should end the cycle at once, with that failure as its result, so a broken adapter shows up as a readable assertion failure.

The cycle attaches a connector whose adapterDidInitFail callback records "init failed " plus the error, and then calls initializeSdk. After that it blocks on Await.until(adapter::isInit). Only isInit turning true ends that wait. If an adapter reports adapterDidInitFail, isInit presumably stays false. The wait then runs until Await gives up, probably by throwing. The test ends with a timeout instead of the recorded event, and the println that would show the events is never reached. The later load wait already treats "failed" as a way out, so init failures are clearly expected. They are just caught too late.

Take an adapter whose initializeSdk reports adapterDidInitFail. Today the list holds one entry, "init failed <error>", and isInit is false. The cycle sits in the first wait and never loads, prints or returns. With the fix, the first wait also ends once the joined list contains "init failed". The cycle sees that isInit is still false, prints "<SimpleName>: [init failed <error>]" and returns that list. The caller's assertTrue then fails with the list as its message, which names the real cause. For the Mintegral reward video cycle with unitId "mtg-unit", isInit turns true, the early exit is skipped, and the load and show steps run exactly as before.

I could let the code fall through to loadAd after an init failure and rely on the load wait's "failed" check. But that loads into an uninitialised adapter, which may throw, hang or add confusing load errors next to the init failure. Stopping right there keeps the result to the one event that matters. I decide on the exit by asking isInit again rather than by checking the event text. So if an adapter reports both a failure and a successful init, the cycle still goes on, as it does today. The early return prints in the same "SimpleName: events" format as the normal end, so the output stays uniform. I repeat the one-line println instead of adding a helper, since it is a single line.

Edge cases: an init failure that arrives after isInit is already true does not trigger the early exit. It is still caught by the load wait's "failed" search, which is unchanged. An adapter that never calls back and never reports isInit still waits as before, because that case cannot be told apart from a slow init. The empty-unit case keeps its expectation of exactly one "load failed" entry. If it ever failed at init instead, the cycle would now return ["init failed …"] promptly, and the startsWith("load failed") check would fail visibly rather than hang. No assertion is loosened.

The class header lists the steps as "initialise, wait for isInit, load". That no longer describes an init failure, so it needs to say that the cycle stops there. The comment above the first wait also needs to explain the second exit condition.

@@ -1,7 +1,8 @@
 /*
  * Runs ad-network adapters through the same steps the ad SDK takes, using reflection and no
  * compile-time link to any adapter. Each step is: create by class name, attach a connector that
- * logs every callback as a string, initialise, wait for isInit, load into a FrameLayout, and show
+ * logs every callback as a string, initialise, wait for isInit (stopping there if the adapter
+ * reports an init failure), load into a FrameLayout, and show
  * only if the ad is ready. WindAds is started once, and every cycle shares one activity. The
  * strategy helper turns a placement id and flat key/value pairs into an ADStrategy. The last case
  * leaves out unitId and expects a lone load failure.
@@ -64,8 +65,15 @@
         });
         adapter.initializeSdk(activity, strategy);
         // Initialisation can finish later than the call returns, so the load waits until isInit
-        // reports true.
-        Await.until(adapter::isInit);
+        // reports true. An adapterDidInitFail callback ends the wait as well, since isInit would
+        // then never turn true and the wait could not end on its own.
+        Await.until(() -> adapter.isInit() || events.toString().contains("init failed"));
+        // An adapter that did not initialise is neither loaded nor shown; the cycle prints and
+        // returns the init failure as its only result.
+        if (!adapter.isInit()) {
+            System.out.println(className.substring(className.lastIndexOf('.') + 1) + ": " + events);
+            return events;
+        }
         FrameLayout container = new FrameLayout(activity);
         // The request carries the strategy's placement id, a fixed user id "player-1" and null as
         // its last argument.
